The recording screen has no zoom, so the only way to get closer to a distant subject is to walk towards it. Holding the record button takes up one hand, and moving that finger does nothing.

Users should be able to pinch the preview to zoom, and to slide the finger up or down on the held record button to zoom in or out during a take. The zoom must appear in the recorded video as well as in the preview, and stay within what the camera supports. Zooming done during a take ends with that take, and switching cameras starts unzoomed.

The touch listener on `recordBtn` acts on two events. `ACTION_DOWN` starts a take when none is running, and `ACTION_UP` stops it. Every `ACTION_MOVE` falls through to `return true`, so the listener already receives the whole finger movement during a take and discards it. On the camera side, `updatePreview` writes only the control mode into `previewRequestBuilder` before it restarts the repeating request. Nothing there asks the camera for a crop, so the picture always has the full field of view.

In camera2, digital zoom is a crop rectangle on the capture request, `SCALER_CROP_REGION`, measured in active sensor array coordinates. It applies to every target of that request. From M upward the persistent input surface stays in the preview session, so one request should feed both the screen and the recorder, and cropping it zooms both. Scaling `previewView` through its matrix would be easier, but it would enlarge only what the user sees and leave the recorded file unzoomed.

`updatePreview` is the right place to write the crop, because each new session's repeating request is issued through it. Below M the session is rebuilt with the recorder surface for each take, using a fresh builder. If the gesture code alone set the crop, that fresh builder would lose it. With the level kept in a `zoomLevel` field and written on every `updatePreview` call, a rebuilt session picks up the current zoom. Other classes in this package also call `updatePreview`, so its name and signature stay as they are.

The limits come from the characteristics that `openCamera` already reads for `sensorOrientation`. I take the active array size and the maximum digital zoom there. A missing maximum counts as 1, and so does a missing array size, because no crop can be computed without it. With a limit of 1, both gestures resolve to 1 and nothing is sent to the camera, which suits a camera without digital zoom.

The crop rectangle uses only the width and height of the active array, because crop coordinates start at zero in the array's top left corner, even when the array itself has an offset within the full pixel grid. For a 4000 by 3000 array at zoom 1, the region is (0, 0, 4000, 3000), which is the full field of view the user has today. At zoom 2 it is 2000 by 1500, centred, so (1000, 750, 3000, 2250). At zoom 4 it is 1000 by 750, starting at (1500, 1125).

For the slide, I want equal finger travel to give an equal zoom ratio, so the level is multiplied by `maxZoom` raised to the travelled fraction of 240 dp. Suppose the camera allows 4x and 240 dp is 720 pixels. Once the slide has been recognised, moving up 360 pixels from 1x gives 4 to the power 0.5, which is 2x, and another 360 pixels gives 4x. Moving down 360 pixels returns to 2x. Under the present listener, all of those movements leave the picture at full field of view. A linear mapping would give 2.5x halfway and make the low end feel abrupt.

Each move is measured from the previous one instead of from the touch-down point. If the finger goes past the position where the zoom reaches its maximum, reversing direction zooms out at once, with no dead stretch to travel back over. Working in steps also lets a pinch and a slide act on the same `zoomLevel` without one overwriting the other.

Three details of the touch stream matter. `animateRecordButtonReleased` is called on touch down and animates the button, so coordinates relative to the view could shift under a still finger, and I use `rawY`. A held finger also trembles, so the slide begins only after the platform touch slop is crossed, and it begins from that point so the picture does not jump. Finally, `rawY` belongs to the pointer at index 0, so I remember the pointer id from touch down and ignore moves when another finger has taken that index.

The slide counts only while `isRecordingVideo` is true. Below M that flag turns true later than the touch, once the session is configured, and any movement before then is ignored. When the flag does turn true, the slop check re-anchors the position, so the earlier movement is not applied all at once. After an automatic stop the finger may still be down, but the flag is false again, so the zoom does not move.

The pinch goes through the platform's `ScaleGestureDetector`, attached to `previewView`. It covers framing before a take, which the slide does not. I turn off its quick scale mode, because otherwise a double tap followed by a drag would also zoom, and that is not a gesture I intend to add. The new listener consumes touches on the preview. I still have to check in the layout that no view above `previewView` swallows the second finger, and that nothing beneath it relies on those touches.

Someone who slides to 4x during a take has probably finished with that zoom when the finger lifts, and pinching back needs a second finger. So `startRecordVideo` remembers the level, and `stopRecordVideo` restores it once the recorder has been told to stop, whether the stop succeeded or threw. Restoring it before `mediaRecorder?.stop()` could put the jump back to the earlier framing into the last frames of the file. Saving the level in `startRecordVideo` and not in the touch code also keeps it right for any other touch handler that calls these two methods directly.

`switchCamera` sets the level back to 1, because a framing chosen for one lens means little for the other. A plain reopen, for example after the user returns to the screen, keeps the level and lowers it only if it exceeds the limit just read. That way, leaving the screen briefly does not lose the user's framing.

Threading needs some care. `updatePreview` already runs in session callbacks, which arrive on the background handler, and gestures will now call it from the main thread as well. Both would modify the same request builder, so I make the method synchronized and mark `zoomLevel` volatile. A gesture that arrives while no session exists only stores the level, and the session's own `updatePreview` call applies it later. This also keeps a gesture from reaching `previewRequestBuilder` before it has been assigned. Levels that clamp to the current value return early, so holding at the limit does not send repeated requests.

Tests should pin down the crop rectangles above, clamping at 1 and at the maximum, and the absence of a jump when the slop is crossed. On a device, one take from below M and one from M or later should both show the slide in the saved file. The preview should return to its earlier framing after the finger lifts, and a camera switch should come up unzoomed.

@@ -6,7 +6,10 @@
  * starts the recorder, and touch up stops it, with RecordState driving the buttons and a seconds
  * timer. From Android M upward a persistent input surface stays in the preview session, so
  * recording only starts the recorder; below M the session is rebuilt with the recorder surface for
- * each take. cameraLock, isRecordingVideo, outputPath and videoPath are shared by these steps, and
+ * each take. Pinching the preview, or sliding the finger on the held record button, changes
+ * zoomLevel, which updatePreview writes into the repeating request as a crop region, so preview and
+ * recording zoom together.
+ * cameraLock, isRecordingVideo, outputPath and videoPath are shared by these steps, and
  * their updates must stay in the order the methods keep.
  */
 package com.tencent.wetalk.minepage.moment.video
@@ -19,6 +22,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
@@ -39,9 +43,11 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 import com.tencent.wetalk.R
@@ -256,6 +262,65 @@
      * Upper bound, in pixels, for the short side of the recorded video.
      */
     @JvmField internal val maxVideoShortSide = 720
+
+    /**
+     * Active sensor array of the camera being opened. Only its width and height are used, because
+     * crop regions are measured from the top left corner of the array.
+     */
+    private var sensorArea: Rect? = null
+
+    /**
+     * Largest digital zoom of the camera being opened; 1 means that it cannot zoom.
+     */
+    private var maxZoom = 1f
+
+    /**
+     * Current zoom, from 1 to maxZoom. Gestures set it on the main thread, while updatePreview may
+     * read it on the background handler.
+     */
+    @Volatile private var zoomLevel = 1f
+
+    /**
+     * Zoom at the start of the current take; stopRecordVideo goes back to it.
+     */
+    private var takeStartZoom = 1f
+
+    /**
+     * Finger travel, in pixels, that covers the whole zoom range.
+     */
+    private val zoomDragDistance by lazy { DisplayUtils.dpToPxSystem(240f) }
+
+    /**
+     * Movement below this many pixels counts as a finger held still.
+     */
+    private val zoomTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * Finger that pressed the record button; moves of any other finger do not zoom.
+     */
+    private var zoomDragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Screen position from which the next slide step is measured.
+     */
+    private var zoomDragLastY = 0f
+
+    /**
+     * True once the held finger has moved past the touch slop.
+     */
+    private var isZoomDragging = false
+
+    /**
+     * Pinch on the preview. Quick scale is off, so a double tap and drag does not zoom.
+     */
+    private val zoomGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoom(zoomLevel * detector.scaleFactor)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
 
     /**
      * Orientation hint written into the next recording; 90 until the listener reports otherwise.
@@ -388,8 +453,8 @@
     }
 
     /**
-     * Wires the action bar, the delete, preview and switch buttons, and the hold-to-record touch
-     * handling.
+     * Wires the action bar, the delete, preview and switch buttons, the hold-to-record touch
+     * handling with its slide zoom, and the pinch zoom on the preview.
      */
     private fun initViews() {
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
@@ -414,15 +479,23 @@
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     if (!isRecordingVideo) {
+                        beginZoomDrag(event)
                         animateRecordButtonReleased()
                         startRecordVideo()
                     }
+                } else if (event.action == MotionEvent.ACTION_MOVE) {
+                    updateZoomDrag(event)
                 } else if (event.action == MotionEvent.ACTION_UP) {
                     stopRecordVideo()
                 }
                 return true
             }
         })
+        // The detector needs the whole stream to see the second finger, so every event is consumed.
+        previewView.setOnTouchListener { _, event ->
+            zoomGestureDetector.onTouchEvent(event)
+            true
+        }
     }
 
     fun returnVideoResult() {
@@ -468,6 +541,7 @@
             val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                     ?: throw RuntimeException("Cannot get available preview/video sizes")
             sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+            readZoomRange(characteristics)
 
             // The view size chooses the video size, and the video size then constrains the preview
             // size.
@@ -584,6 +658,8 @@
         cameraDevice?.close()
         cameraDevice = null
         useFrontCamera = !useFrontCamera
+        // A framing chosen for one lens does not carry over to the other.
+        zoomLevel = 1f
         if (previewView.isAvailable) {
             openCamera(previewView.width, previewView.height)
         }
@@ -716,6 +792,7 @@
             return
         }
         logTag.info("start record video")
+        takeStartZoom = zoomLevel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && inputSurface != null) {
             runCatching {
                 mediaRecorder?.start()
@@ -812,6 +889,8 @@
                 updateRecordState(RecordState.READY)
                 CommonToast.showToast(getString(R.string.save_video_fail))
             }
+            // Only after the recorder has stopped, so the jump back is not part of the take.
+            applyZoom(takeStartZoom)
         } else if (autoStop) {
             autoStop = false
         } else {
@@ -949,15 +1028,18 @@
     }
 
     /**
-     * Sets the capture mode and restarts the repeating request on the current session, with no
-     * result callback.
-     */
+     * Sets the capture mode and the zoom crop, and restarts the repeating request on the current
+     * session, with no result callback. Synchronized because session callbacks call it on the
+     * background handler and zoom gestures call it on the main thread.
+     */
+    @Synchronized
     fun updatePreview() {
         if (cameraDevice == null) {
             return
         }
         try {
             setControlMode(previewRequestBuilder)
+            setCropRegion(previewRequestBuilder)
             captureSession?.setRepeatingRequest(previewRequestBuilder.build(), null, backgroundHandler)
         } catch (e: CameraAccessException) {
             logTag.error("update preview fail, e = $e")
@@ -966,6 +1048,73 @@
 
     private fun setControlMode(requestBuilder: CaptureRequest.Builder?) {
         requestBuilder?.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
+    }
+
+    /**
+     * Centres a region of 1 / zoomLevel of the sensor's width and height. Example: a 4000x3000
+     * sensor at zoom 2 gives (1000, 750, 3000, 2250).
+     */
+    private fun setCropRegion(requestBuilder: CaptureRequest.Builder?) {
+        val area = sensorArea ?: return
+        val zoom = zoomLevel
+        val cropWidth = (area.width() / zoom).toInt()
+        val cropHeight = (area.height() / zoom).toInt()
+        val left = (area.width() - cropWidth) / 2
+        val top = (area.height() - cropHeight) / 2
+        requestBuilder?.set(CaptureRequest.SCALER_CROP_REGION, Rect(left, top, left + cropWidth, top + cropHeight))
+    }
+
+    /**
+     * Reads the zoom limits of the camera being opened. The current zoom is kept when the camera is
+     * reopened, and only lowered if it is above the new limit.
+     */
+    private fun readZoomRange(characteristics: CameraCharacteristics) {
+        sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        val reportedZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+        maxZoom = if (sensorArea == null) 1f else Math.max(reportedZoom, 1f)
+        zoomLevel = Math.min(zoomLevel, maxZoom)
+    }
+
+    /**
+     * Clamps the zoom to the camera's range and shows it. Without a session the level is only
+     * stored, and updatePreview applies it once the next session is configured.
+     */
+    private fun applyZoom(level: Float) {
+        val target = level.coerceIn(1f, maxZoom)
+        if (target == zoomLevel) return
+
+        zoomLevel = target
+        if (captureSession != null) {
+            updatePreview()
+        }
+    }
+
+    private fun beginZoomDrag(event: MotionEvent) {
+        zoomDragPointerId = event.getPointerId(0)
+        zoomDragLastY = event.rawY
+        isZoomDragging = false
+    }
+
+    /**
+     * Zooms in as the held finger slides up and out as it slides down, only while recording. Equal
+     * travel gives an equal zoom ratio. Example: with maxZoom 4, half of zoomDragDistance doubles
+     * the zoom.
+     */
+    private fun updateZoomDrag(event: MotionEvent) {
+        if (!isRecordingVideo || event.getPointerId(0) != zoomDragPointerId) return
+
+        // Screen coordinates, because the button changes size under the finger.
+        val distance = zoomDragLastY - event.rawY
+        if (!isZoomDragging) {
+            if (Math.abs(distance) < zoomTouchSlop) return
+            // Start from here, so that crossing the slop does not make the picture jump.
+            isZoomDragging = true
+            zoomDragLastY = event.rawY
+            return
+        }
+        zoomDragLastY = event.rawY
+        val factor = Math.pow(maxZoom.toDouble(), (distance / zoomDragDistance).toDouble())
+        applyZoom(zoomLevel * factor.toFloat())
     }
 
     /**
